When the web service answers a standard codes request with more than one ShowStandardCodes, only the last one reaches the DMS. The earlier ones vanish without any trace, so a dealer can end up with an incomplete set of labour and condition codes. Every ShowStandardCodes in an answer should be handed to the DMS as typ SC, in the order it arrived. If one of them cannot be handed over, the others of that dealer should still go through, and the log should say which part of how many failed, for which company. An answer without any codes remains a failure for that company.

The loop over the answer keeps a single variable, codes, and overwrites it each time it meets a ShowStandardCodes. Once the loop is done, only whatever was assigned last is handed to handToDMS. The comment in the loop says so openly: if several come back, the last one wins. That is the whole cause of the problem. The answer is a list of content entries, so the shape of the message allows several blocks, yet the code has room for just one, and nothing is logged when an earlier one is dropped.

Take an answer for company 12 with two ShowStandardCodes, A and then B. Today codes is first A, then B, and handToDMS runs once, with B. A is gone, and since codes is not null the run looks like a success. With the change both are collected in a list and handToDMS runs twice, first with A and then with B, with the same typ "SC" and the same company number. For an answer holding only A, nothing differs in what is handed over: one call, with A.

I considered merging the blocks into one ShowStandardCodes and keeping a single handover. That would mean knowing how the inner lists of the generated class fit together, and deciding what to do with header data that appears in both. Nothing in this code gives me a basis for such a rule. Handing over each block as it came uses exactly the call that exists already and alters none of the content, so I prefer it.

One thing still has to be checked: how the receiving side treats two SC deliveries for the same company in quick succession. Probably each is taken in on its own. Should the later one replace the earlier one, the order I keep means that B is still the last to arrive, which is also the block the DMS gets today. That is a good reason to preserve the order of the answer and not to sort or regroup anything.

Several handovers per company raise a question that did not exist with one. If I simply called handToDMS in a loop inside the present try block, a failure on A would jump to the company's catch and B would never be sent. Today B does get sent in that situation, because A is never touched. So a plain loop would make one case worse than it is now. Each handover therefore needs its own catch, with the loop moving on to the next block.

In that inner catch I take Exception and not the pair OWSException and RuntimeException used around the company. A multi-catch naming a checked exception only compiles if something in the try can throw it, and there the only call of interest is handToDMS, whose declaration I would otherwise have to rely on. The wider type catches the same failures in practice. The outer catch still has a source for OWSException, because the method that collects the blocks throws it when it finds none.

The log text for a failed handover changes as a result, and anyone who searches the log should know it. At present such a failure is reported as codes that could not be fetched, which is misleading, since the fetch worked. Afterwards it reads, for the second of three blocks of company 12, "Teil 2 von 3 der Standardcodes der Firma 12 konnte nicht an das DMS weitergereicht werden", with the exception attached. For a single block it says "Teil 1 von 1". Failures before the handover, such as a fault from the service or an answer without codes, keep the existing message.

The remaining rules of the loop should survive the move unchanged. Content may come wrapped in a JAXBElement or as the bound object, and both must still match. Anything that is not a ShowStandardCodes is still skipped. An empty result still raises the same exception with the same text before any handover starts, so a company without codes never triggers an SC delivery. I split this into one method that collects and one that hands over, because the company loop would otherwise hold two nested loops and two levels of catch. OWSContext constructs this class, starts it, runs executeGetStandardCodes and shuts it down, and none of those signatures need to move.

A test should pin down four things. Two blocks in one answer lead to two handovers in the same order, including when one is wrapped and the other is not. A failure on the first of two still lets the second through. An answer with only foreign content leads to no handover and to the existing error for that company. And a company whose handovers all fail does not keep the next company from being served. The comments that describe the handover also need to mention that there can be several per answer, and the remark that the last one wins has to go.

@@ -3,7 +3,9 @@
  * the DMS as typ SC. start creates the port and shutdown drops it, so executeGetStandardCodes
  * needs start to have run first. Every company uses the same port, which prepare re-points and
  * gives the dealer header before each call. A failure for one company is logged, and the loop goes
- * on with the next.
+ * on with the next. An answer may carry several ShowStandardCodes. Each of them is passed on
+ * separately, in the order of the answer, and a part that cannot be passed on is logged without
+ * holding back the parts after it.
  */
 package de.pridanex.core.service.manufacturer.ford.fordstar.ows;
 
@@ -17,13 +19,16 @@
 import de.pridanex.core.service.manufacturer.ford.CompanyConfiguration;
 import de.pridanex.core.service.manufacturer.ford.FordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 
 import org.apache.log4j.Logger;
 
 /**
  * Fetches the standard codes (labour and condition codes) of Fordstar OWS for each dealer and hands
- * them to the DMS (typ "SC").
+ * them to the DMS (typ "SC"), with one handover for each ShowStandardCodes of an answer.
  */
 public class GetStandardCodes extends OWSWorker {
 
@@ -62,21 +67,8 @@
 				ProcessMessage message = new ProcessMessage();
 				message.setPayload(new Payload());
 				message.getPayload().getContent().add(content);
-				ShowStandardCodes codes = null;
-				for (Content answer : port.processMessage(message).getPayload().getContent()) {
-					// The any content may arrive wrapped in a JAXBElement or as the bound object,
-					// and unwrapping lets both match. If several ShowStandardCodes come back, the
-					// last one wins.
-					Object any = answer.getAny() instanceof JAXBElement ? ((JAXBElement<?>) answer.getAny()).getValue() : answer.getAny();
-					if (any instanceof ShowStandardCodes) {
-						codes = (ShowStandardCodes) any;
-					}
-				}
-				// An answer without codes counts as a failure for this company only.
-				if (codes == null) {
-					throw new OWSException("Die Antwort von OWS enthielt keine Standardcodes");
-				}
-				handToDMS("SC", configuration.getFirma().getFirmenNr(), owsContext.getGscTransportJAXBContextLoader(), codes);
+				List<ShowStandardCodes> parts = collectStandardCodes(port.processMessage(message).getPayload().getContent());
+				handPartsToDMS(configuration, parts);
 			}
 			catch (OWSException | RuntimeException e) {
 				// RuntimeException is caught as well, so a web-service fault for one dealer does
@@ -85,4 +77,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every ShowStandardCodes of the answer in the order received. Other content is skipped.
+	 */
+	private List<ShowStandardCodes> collectStandardCodes(List<Content> answers) throws OWSException {
+		List<ShowStandardCodes> parts = new ArrayList<>();
+		for (Content answer : answers) {
+			// The any content may arrive wrapped in a JAXBElement or as the bound object, and
+			// unwrapping lets both match.
+			Object any = answer.getAny() instanceof JAXBElement ? ((JAXBElement<?>) answer.getAny()).getValue() : answer.getAny();
+			if (any instanceof ShowStandardCodes) {
+				parts.add((ShowStandardCodes) any);
+			}
+		}
+		// An answer without codes counts as a failure for this company only.
+		if (parts.isEmpty()) {
+			throw new OWSException("Die Antwort von OWS enthielt keine Standardcodes");
+		}
+		return parts;
+	}
+
+	private void handPartsToDMS(CompanyConfiguration configuration, List<ShowStandardCodes> parts) {
+		int number = 0;
+		for (ShowStandardCodes codes : parts) {
+			number++;
+			try {
+				handToDMS("SC", configuration.getFirma().getFirmenNr(), owsContext.getGscTransportJAXBContextLoader(), codes);
+			}
+			catch (Exception e) {
+				// Caught for each part, so one failed handover does not hold back the others.
+				logger.error("Teil " + number + " von " + parts.size() + " der Standardcodes der Firma " + configuration.getFirma().getFirmenNr() + " konnte nicht an das DMS weitergereicht werden", e);
+			}
+		}
+	}
 }
